The palette builds a few opaque colors in its static initializer and then throws them away. These are a deeper emerald, a deeper amber and a darker rose. UI code that needs those shades has no constant to read, so it has to repeat the raw ARGB literal or settle for a nearby token. The emerald is also the base hue behind the existing 13% emerald tint, yet it cannot be used on its own. Please expose these three shades as regular palette constants, named in the same style as the others. Existing tokens must keep their values.

The class holds the app's colors as packed long values. Each one except Black comes from ColorKt.Color applied to a 32-bit ARGB literal. About half the fields get their value at the declaration. The rest are declared final without an initializer and assigned in the static block at the end of the class. Most calls in that block assign to a field. A few are bare expression statements: ColorKt.Color(4279286145L), ColorKt.Color(4294286859L) and ColorKt.Color(4292943176L). They compute a color and discard the result, so those shades exist in the palette's source but nothing outside the block can reach them.

Decoding them shows what they are. 4279286145 is 0xFF10B981, an opaque emerald. Its low 24 bits, 0x10B981, are the same as those of Emerald500A13 (571521409, which is 0x2210B981). So this is the base hue that the Emerald500A13 name already points to, following the naming scheme the class comments describe. 4294286859 is 0xFFF59E0B, an amber darker than Amber400's 0xFBBF24. 4292943176 is 0xFFE11D48, a rose well below Rose400's 0xFB7185. The palette already follows a hue-plus-step convention, and these fit as Emerald500, Amber500 and Rose600.

Without fields, any screen that wants one of these shades has to repeat the literal. The value then lives in two places and can drift, which is exactly what a token class exists to prevent. Emerald500 is the sharpest case. A caller using the 13% emerald tint as a background cannot pair it with its own opaque foreground from the palette, while Sky400 with Sky400A13 and Violet500 with Violet500A16 already allow that pairing.

The fix is to turn each discarded call into an assignment to a new public static final long. I am keeping the assignments in the static block rather than moving the literals to declaration initializers. The three calls already sit there between their neighbours, and the surrounding Emerald, Amber and Rose fields in that stretch are all declared bare and assigned in the block. Doing the same keeps each hue family together in both the declarations and the block. The order of evaluation also stays exactly as it is: the same ColorKt.Color calls run in the same sequence, and each now stores its result. The declarations go beside their family's other fields, with a short doc comment that gives the RGB and how it relates to the nearby token. That matches the explanatory comments the class already carries.

All three literals have an alpha byte of 0xFF, so they are above Integer.MAX_VALUE. They keep their L suffix and continue to use the long overload of Color, as the class comment about values of 0x80 or more requires. Because the fields are final and declared without an initializer, the compiler's definite-assignment check ensures each one is assigned exactly once in the block. That matches the existing comment inside the block, so the comment stays true without change.

There is one more bare call at the end of the block, ColorKt.Color(4294688548L). It is the same value as Amber400 (0xFFFBBF24), which is already exposed, so it offers no shade that callers lack. I am leaving it as it is rather than inventing a second name for a color that already has one.

For example, today a caller that wants 0xFFF59E0B has to write ColorKt.Color(4294286859L) itself, and the static block computes that same value and drops it. Afterwards AppColorTokens.Amber500 holds it. Likewise, Emerald500 will hold the packed form of 0xFF10B981, and Emerald500A13 keeps the packed form of 0x2210B981. They share the RGB and differ only in alpha, the same relationship as Sky400 and Sky400A13.

Nothing existing changes value. Every field that is assigned today is assigned from the same literal. The additions are purely new public names, and the class is abstract with only static members, so no subclass or instance code is affected. The known callers read White10, Cyan400 and Sky400 for a spinner's track, gradient and knob, and those stay untouched. I am also adding one sentence to the header comment so it reflects that the deeper base steps are part of the public palette like everything else.

A test should pin down three things. Each new constant should equal ColorKt.Color of its literal. Emerald500 and Emerald500A13 should agree in red, green and blue and differ only in alpha, with 1.0 for the base and about 0.13 for the tint. Amber500 and Rose600 should each be distinct from Amber400 and Rose400, so a future copy-paste slip that duplicates a step is caught. Checking that the existing tokens keep their current packed values would guard against accidental reordering in the block.

The edge case worth naming is the Color(int) versus Color(long) overload choice. Dropping the L suffix on any of these literals would not compile, since the values do not fit in an int. Keeping the suffix as the existing calls have it gives the same results those calls compute today.

@@ -2,7 +2,8 @@
  * Holds the app's palette as packed Compose color values built from 32-bit ARGB integers, which UI
  * code reads as static constants. Fields with an initializer are set first, in declaration order,
  * and the static block then assigns the rest, so every constant is ready once the class has
- * loaded.
+ * loaded. Deeper base steps that the palette builds, such as Emerald500, Amber500 and Rose600, are
+ * exposed as constants like the rest instead of being computed and dropped.
  */
 package unnamed;
 
@@ -45,13 +46,25 @@
     public static final long Cyan400A20 = ColorKt.Color(857920494);
     public static final long Cyan400A40 = ColorKt.Color(1713558510);
     public static final long Emerald400 = ColorKt.Color(4281652121L);
+    /**
+     * Opaque emerald at 0x10B981, the same RGB that Emerald500A13 carries at about 13% alpha.
+     */
+    public static final long Emerald500;
     public static final long Emerald100;
     public static final long Emerald500A13;
     public static final long Amber400;
+    /**
+     * Opaque amber at 0xF59E0B, a deeper step than Amber400.
+     */
+    public static final long Amber500;
     public static final long Amber100;
     public static final long Amber400A20;
     public static final long Amber400A30;
     public static final long Rose400;
+    /**
+     * Opaque rose at 0xE11D48, a darker step than Rose400.
+     */
+    public static final long Rose600;
     public static final long Rose100;
     public static final long Rose400A25;
     public static final long Red300A30;
@@ -67,16 +80,16 @@
     static {
         // The static block runs after the field initializers above, and each final field declared
         // without an initializer must be assigned exactly once in it.
-        ColorKt.Color(4279286145L);
+        Emerald500 = ColorKt.Color(4279286145L);
         Emerald100 = ColorKt.Color(4291951333L);
         Emerald500A13 = ColorKt.Color(571521409);
         Amber400 = ColorKt.Color(4294688548L);
-        ColorKt.Color(4294286859L);
+        Amber500 = ColorKt.Color(4294286859L);
         Amber100 = ColorKt.Color(4294898631L);
         Amber400A20 = ColorKt.Color(872136484);
         Amber400A30 = ColorKt.Color(1308344100);
         Rose400 = ColorKt.Color(4294668677L);
-        ColorKt.Color(4292943176L);
+        Rose600 = ColorKt.Color(4292943176L);
         Rose100 = ColorKt.Color(4294960358L);
         Rose400A25 = ColorKt.Color(1090220421);
         Red300A30 = ColorKt.Color(1308403109);
